Deleting the highlighted conversation on the home screen throws the user back to the top of the list. The list remembers the highlighted conversation across rebuilds. But once that conversation is gone, nothing marks where it was, so the view jumps to the first row. In a long list the user loses their place after every single delete.

After a delete, the highlight should move to the conversation that sat just below the deleted one. If the deleted chat was the last row, it should move to the one just above. It should fall back to the top only when neither remains.

Today the screen keeps the highlighted row across rebuilds with two methods. saveSelection runs from onHide. It reads the selected index of the current form and casts the item there to ChatListItem2. It stores that conversation's id in selectedChatId, the index in selectedIndex, and the cursor position in focusIndex. restoreSelection runs at the end of every non-empty rebuild inside refreshChats. It walks the items looking for a ChatListItem2 whose conversation id equals selectedChatId. Then it lays the view out once, sets the cursor, and scrolls to the row it found.

The weakness is the case where the saved conversation no longer exists. newIndex starts at 0 and only changes when the loop finds the saved id. When the id is missing, the view scrolls to row 0, and the comment above the loop says so outright. The most common way a conversation disappears is the user deleting it. That goes through confirmDeleteChat and a ContactSelectHandler, and we know that handler calls refreshChats on this screen afterwards. So the one rebuild that follows a delete is exactly the one that loses the user's place.

Take a concrete list. Chats with ids 10, 20 and 30 sit at indices 0, 1 and 2. The user highlights id 20, so saveSelection stores selectedChatId 20 and selectedIndex 1. After the delete, the list holds 10 at index 0 and 30 at index 1. The loop finds nothing, so newIndex stays 0. Because 0 differs from selectedIndex 1, the cursor comes from getCurrentForm().getCursorPosition(), and the view scrolls to row 0. Under the new behaviour, saveSelection has also recorded that the row below 20 was 30 and the row above it was 10. restoreSelection misses 20, tries 30, and finds it at index 1. That equals the saved selectedIndex, so the saved focusIndex is reused and the view scrolls to index 1. The user sees the next conversation in the same spot the deleted one occupied.

If the user instead deletes id 30, the last row, the row below does not exist, so the saved next id is -1. The fallback goes to the row above, id 20, now at index 1. newIndex 1 differs from the saved 2, so the existing branch takes the form's cursor position. That is right, because the row has moved up by one.

The neighbours have to be captured at save time, not at restore time. By the time restoreSelection runs, refreshChats has already built a fresh ConversationListModel and ConversationScreen from the registry. The deleted chat is gone, and nothing in the new items says where it used to be. The alternative of falling back to the saved selectedIndex clamped to the list length looks simpler. But it depends on the rebuilt list keeping the same order and the same non-chat items. A model that sorts by recent activity could put a completely unrelated chat at that index. Remembering the ids of the actual neighbours ties the fallback to conversations the user saw next to the deleted one. An id that still exists is found wherever it now sits.

So I add two fields beside the existing three, nextChatId and previousChatId, both starting at -1. Using -1 as "none" follows saveSelection, which already writes -1 into selectedChatId when nothing is selected. Conversation ids are compared as longs with ==, just as the current loop does. saveSelection fills the two new fields in its non-negative branch and resets them to -1 in its else branch, so the five values are always written together. The Javadoc above the fields names the new pair, because its sentence about which fields saveSelection writes together would otherwise be incomplete.

To find the neighbours, a small private helper walks from the saved index in one direction, step 1 or -1. It stays within 0 and getItemCount() and returns the id of the first ChatListItem2 it meets, or -1. Skipping non-chat items matters because the screen can hold other items. The hint images are placed with setItem, and the neighbour of a chat is the nearest chat, not the nearest item. The walk uses getItemAt and getItemCount on the screen itself, the same calls saveSelection and restoreSelection already use, so the indices agree with what those methods already assume.

restoreSelection becomes a lookup in three steps. A second helper returns the index of the chat row holding a given id, or -1. It returns -1 at once for the id -1, so an absent neighbour can never match anything. The method tries selectedChatId first, then nextChatId, then previousChatId. For whichever row it finds, it keeps the current behaviour of calling deselect on the item and using its index as newIndex. When all three miss, newIndex stays 0 as before. The unused tempIndex local stays where it is, since this work has nothing to do with it.

The cursor logic after the lookup needs no code change, only a comment update. The rule "same row as before uses focusIndex, otherwise the form's cursor" already does the right thing for the common delete in the middle of the list. There the row below moves up into exactly the deleted row's index, so the saved cursor fits. The existing example in that comment stays true. I extend it to say the rule also covers a neighbour moving into the freed row. The comment in refreshChats above the restoreSelection call describes applying the saved selection to the newly built view, and the class header describes the selection as surviving rebuilds. I extend both to say that a deleted conversation hands the highlight to its neighbour, so the descriptions match what the code does.

Some edge cases are worth walking through. If the only chat is deleted, the registry is empty and refreshChats takes the hints branch, which never calls restoreSelection. The stale neighbour ids then sit unused until the next onHide overwrites them. If chats come back later without an intervening onHide, the ids simply will not be found and the view falls back to the top, which is today's behaviour. Delete-all goes the same way. If the saved conversation still exists, because the rebuild came from an onTick or from returning to the screen, the first lookup finds it. In that case the result is exactly what the current loop produces, since both the deselect and the index are the same.

Another case is when the row below and the row above have both vanished too. That can happen if several conversations disappear between save and restore, for instance through registry changes arriving as ticks. Then the lookups miss and we scroll to the top, which is no worse than today. The neighbour walk inherits saveSelection's assumption that the selected index points at a ChatListItem2. I leave that unchecked cast and its comment alone, because it is a separate matter.

Nothing outside the screen changes. The new fields stay package-private like the existing three, and the helpers are private. refreshChats keeps its signature, so the handlers and the list model that call it behave as before. The timing of onHide, onShow and the rebuilds is untouched, and no command, text or screen number is affected.

A test should pin down four things. Deleting a middle conversation must leave the view scrolled to the following conversation, with the saved cursor reused. Deleting the last conversation must land on the one above, with the form's cursor. Deleting the sole conversation must still show the hints. A rebuild where the saved conversation survives but has moved must still follow it to its new index. The -1 sentinel for a missing neighbour should also be checked, so that an edge row never matches by accident.

@@ -5,7 +5,8 @@
  * through refreshChats. Item commands arrive in handleCommand and screen commands in onCommand;
  * both lead to numbered ScreenManager screens or to confirmation dialogs. saveSelection runs in
  * onHide and restoreSelection after each rebuild, so the highlighted conversation survives
- * rebuilds.
+ * rebuilds; when it has been deleted, the highlight passes to the conversation that was below it,
+ * or above it when it was the last one.
  */
 package unnamed;
 
@@ -29,12 +30,19 @@
 	 */
 	private boolean firstLaunch = true;
 	/**
-	 * focusIndex, selectedIndex and selectedChatId are written together by saveSelection; -1 in
-	 * selectedIndex makes restoreSelection do nothing.
+	 * focusIndex, selectedIndex, selectedChatId, nextChatId and previousChatId are written
+	 * together by saveSelection; -1 in selectedIndex makes restoreSelection do nothing.
 	 */
 	int focusIndex = 0;
 	int selectedIndex = 0;
 	long selectedChatId =0;
+	/**
+	 * Conversation ids of the chat rows just below and just above the saved selection, or -1
+	 * when there is no such row. restoreSelection falls back to them when the saved conversation
+	 * is gone, so deleting the highlighted chat leaves the highlight on its neighbour.
+	 */
+	long nextChatId = -1;
+	long previousChatId = -1;
 	
 	public HomeScreen()
     {
@@ -130,7 +138,8 @@
 				chatView = new ConversationScreen(chatList, UiTheme.chatFont);
 		        
 		        addItem(chatView);
-		        // Applies the selection captured by saveSelection to the newly built view.
+		        // Applies the selection captured by saveSelection to the newly built view, moving
+		        // it to a neighbouring conversation when the saved one has been deleted.
 		        restoreSelection();
 	        }
 			// Runs in both branches so the tab bar is set after every rebuild.
@@ -340,10 +349,14 @@
 			this.selectedChatId = ((ChatListItem2) this.getItemAt(index)).getChat().getConversationId();
 			this.selectedIndex = index;
 			this.focusIndex = this.getCurrentForm().getCursorPosition();
+			this.nextChatId = findNeighbourChatId(index, 1);
+			this.previousChatId = findNeighbourChatId(index, -1);
 		} else {
 			this.selectedChatId = -1;
 			this.selectedIndex = -1;
 			this.focusIndex = -1;
+			this.nextChatId = -1;
+			this.previousChatId = -1;
 		}
 
 	}
@@ -355,23 +368,26 @@
 			if (this.selectedIndex == -1)
 				return;
 	
-			// newIndex stays 0 if the saved conversation is gone, so the list scrolls to the top.
+			// The saved conversation is looked up first; if it is gone (for example it was just
+			// deleted), the row that was below it and then the row that was above it take its
+			// place. newIndex stays 0 only when none of them is left, so the list scrolls to the
+			// top.
 			int newIndex = 0;
 			int tempIndex = 0;
-			for (int i = 0; i < this.getItemCount(); i++) {
-				if (this.getItemAt(i) instanceof ChatListItem2) {
-					ChatListItem2 item = (ChatListItem2) this.getItemAt(i);
-					if (item.getChat().getConversationId() == this.selectedChatId) {
-						newIndex = i;
-						item.deselect();
-						break;
-					}
-				}
+			int found = findChatIndex(this.selectedChatId);
+			if (found == -1)
+				found = findChatIndex(this.nextChatId);
+			if (found == -1)
+				found = findChatIndex(this.previousChatId);
+			if (found != -1) {
+				newIndex = found;
+				((ChatListItem2) this.getItemAt(found)).deselect();
 			}
 			int f;
 			// Same row as before restores the saved cursor; otherwise the form's current cursor is
 			// kept. Example: saved index 3 found again at 3 uses focusIndex, found at 5 uses
-			// getCursorPosition().
+			// getCursorPosition(). A deleted row's lower neighbour moves up into the same index,
+			// so it also keeps the saved cursor.
 			if (newIndex == this.selectedIndex) {
 				f = this.focusIndex;
 			} else {
@@ -386,6 +402,37 @@
 		}
 	}
 	
+	/**
+	 * Returns the conversation id of the nearest chat row from index in the given direction
+	 * (1 looks further down the list, -1 further up), or -1 when there is none.
+	 */
+	private long findNeighbourChatId(int index, int step) {
+		for (int i = index + step; i >= 0 && i < this.getItemCount(); i += step) {
+			if (this.getItemAt(i) instanceof ChatListItem2) {
+				return ((ChatListItem2) this.getItemAt(i)).getChat().getConversationId();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the item index of the chat row holding conversationId, or -1 when no row does or
+	 * the id is -1.
+	 */
+	private int findChatIndex(long conversationId) {
+		if (conversationId == -1)
+			return -1;
+		for (int i = 0; i < this.getItemCount(); i++) {
+			if (this.getItemAt(i) instanceof ChatListItem2) {
+				ChatListItem2 item = (ChatListItem2) this.getItemAt(i);
+				if (item.getChat().getConversationId() == conversationId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	protected void confirmDeleteChat(ChatListItem2 item) {
         ConversationModel chat = item.getChat();
         String chatType = chat.getRemoteId();
